When NetworkChangeReceiver reports no connection or an empty connection type, nothing in the log says why. A failed query, a missing active network and a network type it does not recognise all look the same. Make each outcome identifiable in logcat under the class's own tag, including the cause of a failure. The values returned must stay the same, and the existing plain console messages should move to that tag too.

The connection check starts with isNetwork set to false and changes it only when the active network exists and is connected. Any exception is caught and also ends in false. The type lookup has the same weakness: it yields an empty string when there is no active network, when the type is neither TYPE_MOBILE nor TYPE_WIFI, and when the query throws. Both catch blocks discard the exception, and the only output comes from two println calls for the recognised types. Those messages carry no tag of this class, so they are hard to filter.

I want the diagnostics at the points where the causes are still distinct, because the returned Boolean or String no longer separates them. Logging only the final result would repeat the ambiguity. I use Log from the platform with a file-private TAG. Ordinary observations go out at debug level. Caught exceptions and unrecognised types go out as warnings, since those are the cases someone will look for. The exception is passed as the throwable argument, so its stack trace is kept.

Take a device on Ethernet, where the type is 9. Today the lookup matches neither branch and returns an empty string without printing anything. With the change it still returns the empty string, but a warning names the type as ETHERNET(9). Or suppose that reading activeNetworkInfo throws a SecurityException because the network state permission is absent. Today the connection check returns false, exactly as it does offline. Afterwards it still returns false, but the warning carries the exception, while a genuine lack of an active network produces its own debug message instead.

In the connection check I split the combined condition into a null branch and a non-null branch. Assigning networkInfo.isConnected directly is equivalent to the present condition, because isNetwork is already false at that point. The debug message for an existing network includes its type name and detailed state, which separates a network that is still connecting from one that is down. I leave out extraInfo, because it can contain a network name and is not needed to explain the result. In the type lookup, the elvis return becomes an explicit null branch so that it can log before returning the same empty string. That can happen if the network drops between two separate queries, but also if the lookup is simply called while offline, so debug level is enough there.

The one visible difference besides the extra log lines is that the two println messages no longer go to standard output; they keep their text and appear as debug entries under TAG. A test should pin down the results for no active network, a connected and an unconnected network, mobile, Wi-Fi, another type and a throwing query, and check that the last two cases log a warning. Plain local unit tests need Log to be mocked or shadowed, because the stubbed Android classes otherwise throw from the logging call itself, even inside the catch block.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.selrotor.webappkotlin.R
+
+private const val TAG = "NetworkChangeReceiver"
 
 class NetworkChangeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,9 +46,18 @@
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = cm.activeNetworkInfo
-            // A null active network counts as disconnected.
-            if (networkInfo != null && networkInfo.isConnected) isNetwork = true
+            if (networkInfo == null) {
+                // A null active network counts as disconnected.
+                Log.d(TAG, "활성 네트워크 없음")
+            } else {
+                isNetwork = networkInfo.isConnected
+                Log.d(
+                    TAG,
+                    "활성 네트워크: ${networkInfo.typeName}, 상태: ${networkInfo.detailedState}, 연결: $isNetwork"
+                )
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "네트워크 연결 상태 확인 실패", e)
             isNetwork = false
         }
         return isNetwork
@@ -58,15 +70,23 @@
         var type = ""
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netinfo = cm.activeNetworkInfo ?: return type
+            val netinfo = cm.activeNetworkInfo
+            if (netinfo == null) {
+                // The network may have dropped since an earlier connection check.
+                Log.d(TAG, "네트워크 종류 확인 시 활성 네트워크 없음")
+                return type
+            }
             if (netinfo.type == ConnectivityManager.TYPE_MOBILE) {
                 type = "3G/LTE"
-                println("3G/LTE 연결")
+                Log.d(TAG, "3G/LTE 연결")
             } else if (netinfo.type == ConnectivityManager.TYPE_WIFI) {
                 type = "WIFI"
-                println("WIFI 연결")
+                Log.d(TAG, "WIFI 연결")
+            } else {
+                Log.w(TAG, "분류되지 않은 네트워크 종류: ${netinfo.typeName}(${netinfo.type})")
             }
         } catch (e: Exception) {
+            Log.w(TAG, "네트워크 종류 확인 실패", e)
             return type
         }
         return type
